The spec data carries the attribute groups and the SKU list side by side, but nothing connects them. Every screen that lets a user pick spec items has to search spec_list by hand to find the matching goods_sku_id. The model should offer that lookup itself, both from a ready spec_sku_id key and from the chosen items. Callers should get null when nothing matches.

SpecDataBean holds two lists, spec_attr and spec_list, with plain getters and nothing else. Its own comment says the link between them is left to the calling code: a caller starts from items chosen out of spec_attr and must end at a goods_sku_id in spec_list. Each caller therefore has to walk spec_list and compare spec_sku_id strings itself. The specification popup keeps a list of selected SpecItemsBean and pulls spec_list out of the goods for exactly this purpose, so it probably carries such a loop today. Any second screen would have to copy it.

I want two lookups on SpecDataBean. The first takes a spec_sku_id and returns the goods_sku_id of the first entry whose spec_sku_id equals it. The second takes the chosen items and a separator. It joins their item_id values in list order and hands the result to the first. I keep the separator as a parameter instead of fixing one in the model. Nothing in this class says how a spec_sku_id is composed from item ids, and baking in a guess could silently never match. The caller already controls the order of its selected items, so it should also supply the separator it knows the server uses. I also considered putting the lookup on SpecListBean. But the search runs over the whole list, so it belongs on the class that owns spec_list.

Both methods return null rather than throwing, which matches how the rest of the model treats anything unset. The first returns null for a null key, a null spec_list, or no match, and it skips null entries inside the list. The second returns null for a null or empty items list, a null separator, or any item whose item_id is null. Without these checks, a StringBuilder would append the word "null" into the key, and a half-chosen selection could match by accident. The class has no setters and the fields stay the same, so deserialization is unaffected. Every existing getter call keeps returning what it does now. The field comment must change, because the class will no longer leave the whole lookup to the caller. It should say instead that the key format is the caller's business.

A test should pin down three things. A matching key returns its goods_sku_id. A missing key and a null spec_list each return null. Joining items respects their order and the separator.

For example, take a spec_list with one entry, spec_sku_id "12_30" and goods_sku_id "501". Today a caller gets only the raw list and must loop to find "501". With the new lines, findGoodsSkuId("12_30") returns "501". Items with item_id "12" then "30" and separator "_" also give "501". The same items in reverse order build "30_12" and give null, as does a list holding one item whose item_id is null.

@@ -154,8 +154,9 @@
 
     public static class SpecDataBean {
         /**
-         * The two lists are not linked by anything in this class: going from chosen items in
-         * spec_attr to a goods_sku_id in spec_list has to be done by the calling code.
+         * The two lists are not linked by any stored field: spec_list is keyed by spec_sku_id, and
+         * the findGoodsSkuId methods below go from such a key, or from chosen spec_attr items, to
+         * a goods_sku_id. The order and separator of item ids in a key are up to the caller.
          */
         private List<SpecAttrBean> spec_attr;
         private List<SpecListBean> spec_list;
@@ -166,6 +167,45 @@
 
         public List<SpecListBean> getSpec_list() {
             return spec_list;
+        }
+
+        /**
+         * Returns the goods_sku_id of the first spec_list entry whose spec_sku_id equals the given
+         * key, or null when the key is null, spec_list was never set, or no entry matches.
+         */
+        public String findGoodsSkuId(String specSkuId) {
+            if (specSkuId == null || spec_list == null) {
+                return null;
+            }
+            for (SpecListBean spec : spec_list) {
+                if (spec != null && specSkuId.equals(spec.getSpec_sku_id())) {
+                    return spec.getGoods_sku_id();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the item_id of each chosen item, in list order, with the given separator and looks
+         * the result up as a spec_sku_id. Returns null when items is null or empty, the separator
+         * is null, an item or its item_id is null, or no entry matches.
+         */
+        public String findGoodsSkuId(List<SpecAttrBean.SpecItemsBean> items, String separator) {
+            if (items == null || items.isEmpty() || separator == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                SpecAttrBean.SpecItemsBean item = items.get(i);
+                if (item == null || item.getItem_id() == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    key.append(separator);
+                }
+                key.append(item.getItem_id());
+            }
+            return findGoodsSkuId(key.toString());
         }
 
         public static class SpecAttrBean {
